When someone comes back to the prepaid screen after spending money on another screen, the offerings are requested again but the wallet is not, so the balance shown can be out of date. Returning to the screen should refresh the wallet too, without requesting it twice when the screen first opens.

Today the wallet is requested at the end of onViewCreated, through requestWalletAndObserve, while onResume only calls loadOfferings. The comment there says the resume path exists so that the list is requested again when the user returns from an activity this screen opened. Those are probably the very activities where a balance changes, yet returning from one does not recreate the view, so nothing in onResume asks for the wallet. Unless the observing half of requestWalletAndObserve happens to pick up the change, which still has to be checked, the old balance stays up.

I want onResume to call requestWallet as well. Calling requestWalletAndObserve there is the wrong tool: going by its name it also starts an observer, and repeating it on each resume would probably stack observers. Moving the initial call out of onViewCreated has the same problem, so that call stays where it is.

Calling requestWallet unconditionally would make the first display request the wallet twice, because onResume follows onViewCreated. A small boolean avoids that: onViewCreated sets it after its own request, and the next onResume clears it instead of requesting. Take opening the screen, then visiting one activity and returning. At present that gives one wallet request and two offerings loads; with the change it gives two wallet requests, one per arrival, and still two offerings loads. If the view is destroyed and rebuilt on the same fragment instance, onViewCreated sets the boolean again, so that arrival also makes a single request.

Any other resume, such as unlocking the phone, now refreshes the wallet too, just as it already reloads the offerings. If the view is created well before it is first resumed, that first resume trusts the request made at creation, which I accept. A test should pin down that the first resume makes no extra requestWallet call, that each later resume makes exactly one, and that loadOfferings still runs every time. The header comment describing onResume needs to mention the wallet.

@@ -1,7 +1,8 @@
 /*
  * Builds the prepaid vending screen from several UI components and sends offering taps to the
  * matching activity. onViewCreated binds the layout and gives each component a visibility flow, a
- * data flow and its click callbacks. onResume reloads the offerings and records screen and trigger
+ * data flow and its click callbacks. onResume reloads the offerings, requests the wallet again
+ * unless onViewCreated has just done so, and records screen and trigger
  * events. Every navigation first logs a screen transition through openWithTitle and then starts
  * the activity. The binding is valid only between onViewCreated and onDestroyView, and analytics
  * and triggers must be assigned before onResume or any click handler runs.
@@ -63,6 +64,12 @@
     private var binding: Vend2FragmentBinding? = null
 
     /**
+     * True from the wallet request in onViewCreated until the resume that follows it, so that
+     * showing a new view requests the wallet only once.
+     */
+    private var walletRequestedWithView = false
+
+    /**
      * lateinit: reading it before assignment throws UninitializedPropertyAccessException, and
      * onResume reads it on every resume.
      */
@@ -86,6 +93,13 @@
         // Runs on every resume, so the list is requested again when the user comes back from any
         // activity this screen opened.
         prepaidOfferingsViewModel.loadOfferings()
+        // The balance may have changed in that activity too. The first resume of a new view skips
+        // this, because onViewCreated has just requested the wallet.
+        if (walletRequestedWithView) {
+            walletRequestedWithView = false
+        } else {
+            walletViewModel.requestWallet()
+        }
         triggers.trackEvent(
             StringTable.get(1293),
             getString(R.string.prepaid_trigger_name)
@@ -153,6 +167,7 @@
         ).collectState(flowOf(!vendViewModel.isConnected), emptyFlow<Nothing>())
 
         walletViewModel.requestWalletAndObserve()
+        walletRequestedWithView = true
     }
 
     private fun onOfferingSelected(offering: VendOffering) {
